The mobile capture options keep their three switches for lifecycles, crashes and errors as unrelated settings. Code that wants to treat all mobile data categories alike, such as a settings page or a check over every switch, has to name each accessor by hand, and the class itself repeats every switch in each operation, so a forgotten one goes unnoticed. Callers should be able to enumerate the categories and read or set the switch of any one of them. Existing accessors, defaults, equality, hash codes, copying and saved data must behave as they do today.

The three switches are three private fields of the same type, all starting as on, and nothing in the class says they belong together. Their relation exists only in their names. A caller who wants to do one thing for every kind of mobile data has to write three calls to three differently named methods, and there is no way to ask which kinds exist.

The same repetition runs through the class. Each switch has its own field, its own getter and setter, its own term in hashCode, its own comparison in equals, its own assignment in clone, its own putEnum call and its own getEnum call. If a fourth switch arrives and one of those spots is missed, everything still compiles. A switch missing from equals makes two different configurations look the same, and one missing from saveState comes back as its default after a restore. Neither mistake announces itself.

So I want the category to be a real thing in the code. A public enum, MobileUEMCaptureCategory, lists lifecycles, crashes and errors, and each constant carries the memento key its switch is saved under. Callers get the list from values(), and getCaptureState and setCaptureState read and write the switch of one category. I follow the lower-case constants of MobileUEMCaptureState so the two enums read alike.

For storage I considered keeping the three fields and putting a switch statement over the category into the new accessors. That gives callers what they need, but it adds two more spots where each category must be repeated, which is the very weakness I want to remove. An EnumMap from category to state fits better: the per-switch code becomes a loop or a single map operation, and a new category takes part in all of them as soon as it is declared with its key.

The existing accessors stay with the same names, parameters and return types and simply delegate to the map. UEMSensorConfig creates a MobileOptions with the no-argument constructor, clones it, compares it and takes its hash code, so those operations have to keep their meaning as well. Nothing on that side needs to change.

The defaults move from three field initialisers into an instance initialiser that puts on for every category. That also establishes the rule the rest relies on: the map always has an entry for every category. None of the methods removes an entry, and the setters only replace values, so the loop in hashCode always visits three states.

Null deserves a careful look, because the setters accept it today and hashCode plainly allows for it. An EnumMap permits null values, so setCaptureMobileErrors(null) still stores null and getCaptureMobileErrors() still returns it. A null category is another matter, since no old method takes one: reading with it returns null, and writing with it throws a NullPointerException from the map. I leave that as it is, because a write without a category is a programming error.

For hashCode I do not use the map's own hash, since that mixes in the keys and sums the entries. Instead I iterate over captureStates.values(), which an EnumMap returns in declaration order, and fold each state in with the same factor of 31. With all three states null and the limit at 5, the present lines multiply 1 by 31 three times to reach 29791, then compute 29791 * 31 + 5, which is 923526. The loop makes the same three steps with 0 added each time, and the last statement again gives 923526. With states that are not null, the same hash codes enter in the same order, so the result matches there too, provided the constants are declared as lifecycles, crashes, errors.

In equals the three identity comparisons become one comparison of the maps. EnumMap compares values with equals, and an enum constant equals only itself, so the outcome is the same as with the identity operator. Two nulls still match, and a null against on still does not. The limit is still compared on its own right afterwards.

The clone is where the map introduces a hazard the fields do not have. An enum reference can be copied freely because the constants are immutable, but a map copied by reference is shared state. super.clone() probably ends in Object.clone, which copies only the reference. If I stopped there, setting crashes to off on a clone would also turn it off on the original, and a dialog working on a copy would alter the live configuration. So clone assigns a fresh EnumMap, made with the map's own clone method, and this is also why the field cannot be final. The values need no deeper copy.

To make that concrete, take an options object whose crash switch is wifiOnly, clone it, and call setCaptureMobileCrashes(off) on the clone. Today the clone reports off and the original still reports wifiOnly, because each has its own field. With the copied map the results are exactly the same, and getCaptureState(MobileUEMCaptureCategory.crashes) reports off on the clone and wifiOnly on the original as well.

Saved data must not move. The category constants are built from the existing key constants, so saveState still writes each switch with putEnum under the key it has today, in the same order, followed by the limit. The restore loop calls getEnum with the same keys and the same fallback, on, so a memento lacking one of the keys still resets that switch to on instead of keeping the current value. A memento written before the change therefore reads back the same after it, and the other way round. The keys come from the constants and not from the enum names, so renaming a category later cannot silently alter stored settings.

One thing outside these lines still has to be checked: whether any serializer reaches the private fields by reflection, or whether plain Java serialization is used for this class. The annotation names serialization factories, including one for mementos, so state probably travels through saveState and the restore method, but the field layout does change and that assumption should be confirmed. A few comments also speak of fields where the values now live in a map, so I reword them to speak of settings.

A test should pin down that each named accessor and its category address the same switch in both directions, and that a new object reports on for every category. It should give the three switches different values, save and restore them, and check that none has swapped places, then restore from a memento without the keys and expect on. It should check that changing one switch makes two equal objects unequal, that null survives the setter, getter, equals and hashCode, and above all that changing a clone leaves the original alone, since that is the one property the new storage could plausibly break.

@@ -1,10 +1,12 @@
 /*
  * Holds the mobile user-experience capture settings: three tri-state switches for lifecycles,
- * crashes and errors, plus a per-minute crash report limit. All four fields take part in equals,
- * hashCode, clone and memento persistence. Setters and restore write the fields directly and fire
+ * crashes and errors, plus a per-minute crash report limit. All four settings take part in equals,
+ * hashCode, clone and memento persistence. Setters and restore write the values directly and fire
  * no property changes.
  */
 package com.dynatrace.diagnostics.global.configuration;
+
+import java.util.EnumMap;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractEditableConfig;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -21,6 +23,20 @@
 
 	// Each capture switch is off, always on, or on only over Wi-Fi.
 	public enum MobileUEMCaptureState {off, on, wifiOnly};
+
+	// The kinds of mobile data that have a capture switch, each with the memento key its switch is
+	// saved under. hashCode, saveState and restore go through them in this order.
+	public enum MobileUEMCaptureCategory {
+		lifecycles(CAPTURE_LIFECYCLE_KEY),
+		crashes(CAPTURE_CRASHES_KEY),
+		errors(CAPTURE_ERRORS_KEY);
+
+		private final String mementoKey;
+
+		private MobileUEMCaptureCategory(String mementoKey) {
+			this.mementoKey = mementoKey;
+		}
+	};
 	
 	public static final String MEMENTO_TYPE_ID = "mobileoptions";
 	private static final String CAPTURE_LIFECYCLE_KEY = "captureLifecycle";
@@ -28,32 +44,45 @@
 	private static final String CAPTURE_ERRORS_KEY = "captureErrors";
 	private static final String MAX_CRASH_REPORTS_PER_MINUTE_KEY = "maxMobileCrashReportsPerMinute";
 	
-	private MobileUEMCaptureState captureMobileLifecycles = MobileUEMCaptureState.on;
-	private MobileUEMCaptureState captureMobileCrashes    = MobileUEMCaptureState.on;
-	private MobileUEMCaptureState captureMobileErrors     = MobileUEMCaptureState.on;
+	// Always holds an entry for every category. Not final, because clone gives the copy its own map.
+	private EnumMap<MobileUEMCaptureCategory, MobileUEMCaptureState> captureStates =
+			new EnumMap<MobileUEMCaptureCategory, MobileUEMCaptureState>(MobileUEMCaptureCategory.class);
+	{
+		for (MobileUEMCaptureCategory category : MobileUEMCaptureCategory.values()) {
+			captureStates.put(category, MobileUEMCaptureState.on);
+		}
+	}
+
 	// Default limit of 5 crash reports per minute, which restore also uses when the key is
 	// missing.
 	private int maxMobileCrashReportsPerMinute = 5;
 
+	public MobileUEMCaptureState getCaptureState(MobileUEMCaptureCategory category) {
+		return captureStates.get(category);
+	}
+	public void setCaptureState(MobileUEMCaptureCategory category, MobileUEMCaptureState captureState) {
+		captureStates.put(category, captureState);
+	}
+
 	public MobileUEMCaptureState getCaptureMobileLifecycles() {
-		return captureMobileLifecycles;
+		return getCaptureState(MobileUEMCaptureCategory.lifecycles);
 	}
 	public void setCaptureMobileLifecycles(MobileUEMCaptureState captureMobileLifecycles) {
-		this.captureMobileLifecycles = captureMobileLifecycles;
+		setCaptureState(MobileUEMCaptureCategory.lifecycles, captureMobileLifecycles);
 	}
 
 	public MobileUEMCaptureState getCaptureMobileCrashes() {
-		return captureMobileCrashes;
+		return getCaptureState(MobileUEMCaptureCategory.crashes);
 	}
 	public void setCaptureMobileCrashes(MobileUEMCaptureState captureMobileCrashes) {
-		this.captureMobileCrashes = captureMobileCrashes;
+		setCaptureState(MobileUEMCaptureCategory.crashes, captureMobileCrashes);
 	}
 
 	public MobileUEMCaptureState getCaptureMobileErrors() {
-		return captureMobileErrors;
+		return getCaptureState(MobileUEMCaptureCategory.errors);
 	}
 	public void setCaptureMobileErrors(MobileUEMCaptureState captureMobileErrors) {
-		this.captureMobileErrors = captureMobileErrors;
+		setCaptureState(MobileUEMCaptureCategory.errors, captureMobileErrors);
 	}
 
 	public int getMaxMobileCrashReportsPerMinute() {
@@ -65,18 +94,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Standard 31-based combination over the same four fields that equals compares, so equal
-		// objects hash alike. Null enum fields contribute 0.
+		// Standard 31-based combination over the same four settings that equals compares, so equal
+		// objects hash alike. Null capture states contribute 0.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((captureMobileLifecycles == null) ? 0 : captureMobileLifecycles.hashCode());
-			result = prime * result
-					+ ((captureMobileCrashes == null) ? 0 : captureMobileCrashes.hashCode());
-			result = prime * result
-					+ ((captureMobileErrors == null) ? 0 : captureMobileErrors.hashCode());
-			result = prime * result
-					+ this.maxMobileCrashReportsPerMinute;
+		for (MobileUEMCaptureState captureState : captureStates.values()) {
+			result = prime * result + ((captureState == null) ? 0 : captureState.hashCode());
+		}
+		result = prime * result + this.maxMobileCrashReportsPerMinute;
 		return result;
 	}
 	@Override
@@ -85,10 +110,9 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		MobileOptions other = (MobileOptions) obj;
-		// Comparing by identity is enough for enum constants, because each constant exists once.
-		if (captureMobileLifecycles != other.captureMobileLifecycles) return false;
-		if (captureMobileCrashes   != other.captureMobileCrashes) return false;
-		if (captureMobileErrors    != other.captureMobileErrors) return false;
+		// The maps compare their values with equals, which is identity for enum constants. A null
+		// state matches only another null.
+		if (!captureStates.equals(other.captureStates)) return false;
 		if (maxMobileCrashReportsPerMinute != other.maxMobileCrashReportsPerMinute) return false;
 		return true;
 	}
@@ -100,12 +124,10 @@
 	
 	@Override
 	public MobileOptions clone() {
-		// All copied values are enum constants or an int, so the clone shares nothing mutable
-		// through these fields.
+		// The clone needs a map of its own, or a setter on one object would change the other. The
+		// map's values are enum constants, so copying the map itself is enough.
 		MobileOptions clone = (MobileOptions) super.clone();
-		clone.captureMobileLifecycles = this.captureMobileLifecycles;
-		clone.captureMobileCrashes    = this.captureMobileCrashes;
-		clone.captureMobileErrors     = this.captureMobileErrors;
+		clone.captureStates = this.captureStates.clone();
 		clone.maxMobileCrashReportsPerMinute = this.maxMobileCrashReportsPerMinute;
 		return clone;
 	}
@@ -113,19 +135,19 @@
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		// putEnum stores each switch, and getEnum in restoreValidatedState reads it back under the
 		// same key.
-		memento.putEnum(CAPTURE_LIFECYCLE_KEY, this.captureMobileLifecycles);
-		memento.putEnum(CAPTURE_CRASHES_KEY, this.captureMobileCrashes);
-		memento.putEnum(CAPTURE_ERRORS_KEY, this.captureMobileErrors);
+		for (MobileUEMCaptureCategory category : MobileUEMCaptureCategory.values()) {
+			memento.putEnum(category.mementoKey, this.captureStates.get(category));
+		}
 		memento.putInteger(MAX_CRASH_REPORTS_PER_MINUTE_KEY, this.maxMobileCrashReportsPerMinute);
 	}
 	@Override
 	protected void restoreValidatedState(MementoInterface memento,
 			StatefulObjectCacheInterface cache) {
-		// A missing key resets the field to a fixed default (on, or 5 for the limit) rather than
+		// A missing key resets the setting to a fixed default (on, or 5 for the limit) rather than
 		// keeping the current value.
-		this.captureMobileLifecycles = memento.getEnum(CAPTURE_LIFECYCLE_KEY, MobileUEMCaptureState.on);
-		this.captureMobileCrashes    = memento.getEnum(CAPTURE_CRASHES_KEY, MobileUEMCaptureState.on);
-		this.captureMobileErrors     = memento.getEnum(CAPTURE_ERRORS_KEY, MobileUEMCaptureState.on);
+		for (MobileUEMCaptureCategory category : MobileUEMCaptureCategory.values()) {
+			this.captureStates.put(category, memento.getEnum(category.mementoKey, MobileUEMCaptureState.on));
+		}
 		this.maxMobileCrashReportsPerMinute = memento.getInteger(MAX_CRASH_REPORTS_PER_MINUTE_KEY, 5);
 	}
 
